The album grid always ends with an "add album" cell, so a screen that only wants to show albums cannot use it without offering to create one. Let a screen turn that cell off and on again while the grid is displayed. It should stay on by default so that existing screens keep it. A view built for the add cell must never be reused for an album, or the reverse.

Today getCount returns list.size() + 1 unconditionally, so the adapter always claims one position beyond the albums, and getView turns the position equal to list.size() into the add cell. Nothing lets the owner of the grid say otherwise. A read-only album view, or a mode in which creating an album makes no sense, would have to live with a cell inviting the user to do just that. The need is a switch on the adapter itself, because only the adapter knows that the extra position exists.

I put the switch in a setter backed by a boolean that starts as true. MyCloudBase builds this adapter with a list and a context in two places, and that constructor call keeps working with the cell present. A constructor argument would fix the choice at creation, whereas a setter lets a screen flip it later. The setter calls notifyDataSetChanged when the value actually changes, since the count changes with it and the grid has to lay itself out again. Asking callers to ignore taps on the last cell instead would leave the picture on screen, so that is no real alternative.

The count alone is not quite enough. All positions currently share the single view type that BaseAdapter reports, so the grid may hand a view that was filled as the add cell to an album position, or an album's view to the add position. Switching the cell makes such exchanges more likely, and I expect a reused view to keep what it already shows. Reporting two view types, one for albums and one for the add cell, makes the grid keep the two pools apart. This also applies when the cell is left on, where an add view can no longer be passed to a newly appended album. It does nothing about one album's view being reused for another album, which is a separate matter.

With 4 albums, getCount gives 5 now and position 4 is the add cell; with the switch left alone that is still the result. With the cell turned off, getCount gives 4, the positions are 0 to 3, and the test against list.size() in getView never matches, so that condition can stay as it is. With an empty list, the present count is 1; turned off, it becomes 0 and the grid is simply empty. Click handling in the screen probably compares the position with the album count too, and it would just never meet that case while the cell is off.

A test should pin the count for an empty and a filled list in both states, check that the default is on, and check that a data observer is notified once on a real change and not when the same value is set again. It should also check that position 4 of 4 albums has a different view type from positions 0 to 3, and that getViewTypeCount is 2. The comments that describe the extra position as always present need their wording adjusted as well.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for albums that adds one "add album" cell after the last album. getCount reports
- * the list size plus one, and getView fills that last position with the add image, a gray
+ * Grid adapter for albums that adds one "add album" cell after the last album, unless
+ * setShowAddCell turns it off. With the cell on, getCount reports the list size plus one, and
+ * getView fills that last position with the add image, a gray
  * background and the new-album label. Earlier positions show each album's cover, name and photo
  * count, as in the other album grid. One ViewHolder instance is created in the constructor, and
  * its fields are filled each time a cell is inflated.
@@ -39,6 +40,10 @@
      */
     public ArrayList<AlbumCoverInfor> list = new ArrayList<>();
     private ViewHolder viewHolder;
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_ADD = 1;
+    // Whether the add-album cell follows the last album.
+    private boolean showAddCell = true;
 
 
     public MyCloudPersonGridAdapter(ArrayList<AlbumCoverInfor> list, Context mContext) {
@@ -59,8 +64,29 @@
     @Override
     public int getCount() {
         // The extra count is the add-album cell: with 4 albums the grid has 5 cells, and position
-        // 4 is the add cell.
-        return list.size() + 1;
+        // 4 is the add cell. With the cell turned off only the albums count.
+        return showAddCell ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Shows or hides the add-album cell and refreshes the grid when that changes anything.
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell != showAddCell) {
+            this.showAddCell = showAddCell;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the grid from reusing an add cell's view for an album or the reverse.
+        return position == list.size() ? TYPE_ADD : TYPE_ALBUM;
     }
 
     @Override
@@ -90,7 +116,7 @@
 
 
             // A position equal to list.size() is the add cell, the last position the grid asks
-            // for.
+            // for while that cell is shown.
             if (position == list.size()) {
 
                 viewHolder.AlbumCoverImage.setImageResource(R.drawable.upload_btn_add_pic);
